The repeat-count picker can hand callers a row position that does not match any number they can look up. A tap that lands while the row is detached reports -1. A tap after the caller has shrunk its list without refreshing the adapter reports an index past the end. A null entry in the list is drawn as the word "null" and is still tappable. Callers index their own list with the reported position, so each of these cases can crash them or pick a value that makes no sense. Taps should only be reported for rows that still hold a real number, and empty rows should look empty.

The adapter shows one row per entry in a caller-owned List<Integer>. onBindViewHolder writes String.valueOf(list.get(position)) into numTxt and a unit label into Txt. The holder's onClick forwards getAdapterPosition() straight to clickListner.click. The class comment says the caller maps a reported position back to the value it picked. So the position is the only thing callers get, and it is only useful if it indexes a real number in that list.

There are three ways it doesn't. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has a pending change. The existing comment on onClick already hints that the position can drift. Today -1 goes straight to the listener. Second, the list is held by reference. If a caller clears or shortens it and a tap arrives before the adapter is notified, the adapter can report a position that is now past the end. Third, the element type is Integer, not int. A null entry makes String.valueOf pick the Object overload, so the row literally shows "null", and a tap on it still reports its index. The activities that use this adapter probably read the chosen count back out of their list with that index, so these cases probably end in an out-of-bounds exception or a null unboxing on their side.

I want one rule that both binding and clicking use: a position is selectable when it is not negative, lies below list.size() as the list stands now, and holds a non-null entry. A non-negative check covers NO_POSITION without special-casing it. I'll put the rule in a small package-level method on the adapter, isSelectable(int). The non-static holder can call it, and binding can follow the same idea. I considered clamping an out-of-range position to the last row, but that would report a value the user never tapped. I also considered making callers defend themselves, but there are six call sites across three activities. The adapter is the one place that knows a tap is stale. Dropping the tap is the honest outcome.

For binding, a null entry should render as an empty number instead of "null", and its timesClick view should be disabled so the row doesn't respond at all. Holders are recycled, so the numbered branch has to re-enable the view explicitly. Otherwise a holder that once showed a null entry would stay dead after it is rebound to a real number. The unit label is still set for every row as before, because the isTimes choice hasn't changed. Rows with numbers keep the exact text they show today.

In onClick, I read getAdapterPosition() once into a local, return early if isSelectable says no, and otherwise call clickListner.click with that same value. For valid taps the listener gets exactly what it gets now. Only the invalid ones disappear. The comment on onClick currently only warns that the position may differ. It should now say that stale or empty positions are ignored. The header comment also promises that taps come back as row positions, so I'll add a sentence saying which taps are not reported.

Two examples. With a list of [1, 2, 3], say the caller clears it and a tap lands on the third row before any notify call. getAdapterPosition() gives 2. Today click(2) fires and the caller's get(2) fails on an empty list. Under the new lines, 2 < 0 is false, so nothing is reported. With [1, null, 3], today the middle row reads "null" beside the label and tapping it reports 1. Under the new lines the middle row shows a blank number and is disabled. Tapping the first row still reports 0, and tapping the third still reports 2.

There are still edge cases. A disabled view never calls performClick, so onClick won't even run for null rows. The isSelectable check in onClick is still needed, because the entry can become null, or the list can shrink, between binding and the tap. Negative or zero counts are left alone. They are odd values but still numbers the caller chose to put in the list, and deciding what they mean belongs to the caller.

A test should pin down three things with a stub listener that records positions. A detached holder reports nothing. A tap after the list shrinks below the bound position reports nothing. A null entry binds to an empty numTxt with timesClick disabled, and rebinding that holder to a real number enables it again and shows the digits. It should also check that an ordinary tap on a numbered row still reports its index unchanged.

@@ -2,7 +2,10 @@
  * Shows a list of repeat counts, one row per number in the supplied list, each followed by a unit
  * label, and reports taps back as row positions. The flag passed to the constructor picks "times"
  * or "days" as the label for every row. The list is held by reference, so the caller owns its
- * contents and maps a reported position back to the value it picked.
+ * contents and maps a reported position back to the value it picked. Taps are only reported for
+ * positions that still hold a number: a row that is no longer attached, lies past the end of a
+ * list shrunk without notifying, or holds a null entry reports nothing, and a null entry is shown
+ * with an empty number.
  */
 package com.simple.calendar.planner.schedule.adapter;
 
@@ -48,7 +51,16 @@
     public void onBindViewHolder(RepeatDayAdapter.RepeatSayViewHolder holder, int position) {
         // The number is shown as plain decimal text, so a list entry of 3 renders "3" beside the
         // unit label.
-        holder.itembinding.numTxt.setText(String.valueOf(list.get(position)));
+        Integer value = list.get(position);
+        // A null entry has no count to show, so the row stays blank and does not take taps; the
+        // click view is re-enabled for numbered rows because holders are recycled.
+        if (value == null) {
+            holder.itembinding.numTxt.setText("");
+            holder.itembinding.timesClick.setEnabled(false);
+        } else {
+            holder.itembinding.numTxt.setText(String.valueOf(value));
+            holder.itembinding.timesClick.setEnabled(true);
+        }
         if (isTimes)
             holder.itembinding.Txt.setText(ContextCompat.getString(context, R.string.times));
         else
@@ -58,6 +70,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether a tap at this position may be reported: it must not be negative (which also rules out
+     * RecyclerView.NO_POSITION), must lie inside the list as it stands now, and the entry there
+     * must be a number rather than null.
+     */
+    boolean isSelectable(int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
     }
 
     class RepeatSayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,8 +97,12 @@
         public void onClick(View v) {
             // Passes the row index, not the number shown; getAdapterPosition gives the holder's
             // current position, which can differ from the one it was bound at if the list changed
-            // since.
-            clickListner.click(getAdapterPosition());
+            // since. A position that is detached, past the end of the list or on a null entry is
+            // dropped so the listener never gets an index it cannot look up.
+            int position = getAdapterPosition();
+            if (!isSelectable(position))
+                return;
+            clickListner.click(position);
         }
     }
 }
